The settings tests cover only half of what a user does with the settings screen. The sources dialog is checked only when OK is pressed, so nothing shows that backing out of it leaves the enabled sources alone and leaves the screen open. The switches and spinners are checked only on the screen that changed them, so nothing shows that a freshly opened settings screen shows the values saved last time. Both are everyday paths that silently break if the dialog saves on each tap or the screen stops reading the stored values. Tests for both are wanted.

The test class drives the settings screen the way a user reaches it: openSettings builds the home activity, waits for its source list to get an adapter, taps the settings menu item and builds Prefs_Activity from the intent the home screen recorded. Each test then works the widgets, and most read the results back through a Preferences object built on the same application context.

Two paths are missing. In sourcesDialogSavesWhichAreOn the dialog is opened, two items are toggled and the positive button is pressed. The comment there says saving and the restart follow the positive button, but no test shows the other half of that claim: if the dialog is dismissed, nothing should be stored, no splash screen should start and the settings screen should stay open. An implementation that wrote each toggle straight to the preferences from the multi-choice listener would pass the current test unchanged, because the OK path stores the same values either way.

The second gap is in controlsShowAndSaveSettings. It shows that the widgets reflect stored values when the screen opens and that clicks write to Preferences, but the two halves never meet. Nothing opens the screen a second time after the clicks, so a screen that wrote one preference key and read another on start would still pass. Reading back through prefs only proves the write; a second screen proves the round trip a user actually sees.

For the dismissal case I use dialog.cancel() and not a negative button. cancel() is what the back key does to a dialog, so it works whether or not the dialog has a Cancel button, and it matches what most users do. Pressing a negative button would tie the test to a button the dialog might not have.

The cancel test starts the same way as the existing one: Stand-in Vietnamese is turned off before the screen opens, and positions 1 and 2 are toggled. The existing test shows that after OK, English stays on, Vietnamese turns on and Spanish turns off. Since clicking position 2 turns Spanish off there, Spanish must start on. So after cancel the expected state is English on, Vietnamese off, Spanish on, exactly what was stored before the screen opened. Under the current tests that case is never exercised. Under the new test a listener that saved on each tap would leave Vietnamese on and Spanish off, and the test would fail on the second source check.

After cancelling, shadowOf(settings).getNextStartedActivity() should be null, since no restart was asked for, and settings.isFinishing() should be false. That needs assertNull, which the file does not import yet, so the static import joins the others.

The cancel test also reopens the dialog and checks that positions 0 and 2 are checked and 1 is not. That pins a quieter mistake: if the activity kept its checked-item array as a field and reused it for the next dialog, the dropped toggles would reappear the next time the user opened it even though nothing was saved. The user would then press OK on a list they never meant to change.

Opening the dialog is now done in two tests, and the reopen inside the cancel test makes three. The three lines that click pref_sources, idle the main looper and fetch ShadowAlertDialog.getLatestAlertDialog move into a small helper that returns the dialog. The existing sources test calls it in place of those lines and keeps every assertion it has. The idle stays inside the helper, because the click may post its work before the dialog is shown.

While in the OK test, I sharpen it slightly: after the splash intent is taken, a second getNextStartedActivity must return null, so the positive button starts the splash screen once and nothing else. That tightens an existing check without loosening any.

The reopen test sets keepScreen to true first, as controlsShowAndSaveSettings does, because the default for that switch is not pinned anywhere in this file. Notify and fitPages are left at their defaults, which the first test shows are on and off, and the reading mode spinner starts at position 1. The test clicks notify, keepScreen and fitPages and selects mode position 0, idles the looper for the spinner's posted listener, and finishes the first screen. Then openSettings runs again, building a fresh home activity against the same server and a fresh settings screen.

On the second screen the expected values follow from those starting points: notify unchecked, keepScreen unchecked, fitPages checked and the mode spinner at position 0. The test also checks through prefs that notifications are off, keep screen is off and the viewer mode is on, matching what controlsShowAndSaveSettings shows those same clicks store. Under the current tests none of this is read back by a second screen; under the new test a mismatch between the key a switch writes and the key the screen reads on start fails on the matching widget.

Reading three switches twice would repeat the cast and findViewById each time, so a small static helper takes the activity and an id and returns whether that CompoundButton is checked. It is used only in the new test; the existing test keeps its named local variables, since it also clicks them.

I do not check alarms in the reopen test. Whether opening the screen with notifications off schedules or cancels anything is not something these tests already rely on, and the first test already pins the alarm count for the toggles themselves. I also leave the storage spinner out of the reopen test; the first test already shows the out-of-range drive falls back to position 0 and is saved.

The class comment at the top describes what the tests do. It gains a sentence saying that some tests back out of a dialog or open the screen a second time, so a reader is not surprised that openSettings can run twice in one test. The upgrade test is left exactly as it is.

@@ -5,12 +5,14 @@
  * click started. Assertions check the widgets and also a Preferences object built on the same
  * application context, so a value the screen saves is read back by the test. Alarms, dialogs and
  * started activities are inspected through Robolectric shadows, and the main looper is idled
- * wherever a click posts its work.
+ * wherever a click posts its work. Some tests back out of a dialog or open the settings screen a
+ * second time, to show that what was stored, and only that, is what the user sees next.
  */
 package com.obdarix.manga.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,18 @@
 		return Robolectric.buildActivity(Prefs_Activity.class, intent).setup().get();
 	}
 
+	/** Whether the switch with this id on the given settings screen is checked. */
+	private static boolean isChecked(Prefs_Activity settings, int id) {
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
+
+	/** Taps the sources item and returns the dialog it opens, once posted work has run. */
+	private static AlertDialog openSourcesDialog(Prefs_Activity settings) {
+		settings.findViewById(R.id.pref_sources).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Switches and spinners show the stored settings and save each change where the app reads it. */
 	@Test
 	public void controlsShowAndSaveSettings() throws Exception {
@@ -134,6 +148,32 @@
 		assertEquals(0, prefs.getDrivePosition());
 	}
 
+	/** A settings screen opened again shows the values the previous one saved. */
+	@Test
+	public void reopenedScreenShowsSavedSettings() throws Exception {
+		prefs.setPreKeepScreen(true);
+		Prefs_Activity first = openSettings();
+		// notify starts on and fitPages off (the stored defaults), keepScreen on as stored above
+		// and the reading mode at position 1; each is changed once.
+		((CompoundButton) first.findViewById(R.id.pref_notify)).performClick();
+		((CompoundButton) first.findViewById(R.id.pref_keep_screen)).performClick();
+		((CompoundButton) first.findViewById(R.id.pref_fit_pages)).performClick();
+		((Spinner) first.findViewById(R.id.pref_reading_mode)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first screen is closed, so the second one can only show what was stored.
+		first.finish();
+
+		Prefs_Activity second = openSettings();
+		assertFalse(isChecked(second, R.id.pref_notify));
+		assertFalse(isChecked(second, R.id.pref_keep_screen));
+		assertTrue(isChecked(second, R.id.pref_fit_pages));
+		assertEquals(0, ((Spinner) second.findViewById(R.id.pref_reading_mode)).getSelectedItemPosition());
+		// The stored values agree with what the second screen shows.
+		assertFalse(prefs.isPreNotiNewChapters());
+		assertFalse(prefs.isPreKeepScreen());
+		assertTrue(prefs.isViewer());
+	}
+
 	/** The sources dialog shows which sources are on, saves the choice and restarts at the splash. */
 	@Test
 	public void sourcesDialogSavesWhichAreOn() throws Exception {
@@ -141,9 +181,7 @@
 		// state and not a default.
 		prefs.setSourceEnabled("Stand-in Vietnamese", false);
 		Prefs_Activity settings = openSettings();
-		settings.findViewById(R.id.pref_sources).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSourcesDialog(settings);
 		ListView list = dialog.getListView();
 		// Three sources are listed. Position 0 is on and position 1 is the one turned off above.
 		assertEquals(3, list.getCount());
@@ -163,9 +201,38 @@
 		assertFalse(prefs.isSourceEnabled("Stand-in Spanish"));
 		assertEquals(SplashScreen.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// The splash screen is the only activity started by OK.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// The settings screen finishes after starting the splash screen, so the app starts over
 		// with the new set of sources.
 		assertTrue(settings.isFinishing());
+	}
+
+	/** Backing out of the sources dialog keeps the stored sources and does not restart. */
+	@Test
+	public void sourcesDialogCancelChangesNothing() throws Exception {
+		prefs.setSourceEnabled("Stand-in Vietnamese", false);
+		Prefs_Activity settings = openSettings();
+		AlertDialog dialog = openSourcesDialog(settings);
+		ListView list = dialog.getListView();
+		// The same toggles as in the OK case, but the dialog is then cancelled the way the back
+		// key cancels it, so the toggles must be dropped with it.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(prefs.isSourceEnabled("Stand-in English"));
+		assertFalse(prefs.isSourceEnabled("Stand-in Vietnamese"));
+		assertTrue(prefs.isSourceEnabled("Stand-in Spanish"));
+		// Nothing was saved, so there is no restart and the settings screen stays open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// Opening the dialog again shows the stored state, not the toggles that were dropped.
+		ListView again = openSourcesDialog(settings).getListView();
+		assertTrue(again.isItemChecked(0));
+		assertFalse(again.isItemChecked(1));
+		assertTrue(again.isItemChecked(2));
 	}
 
 	/** Clear cache empties the image cache; feedback opens the mail chooser; backup opens its screen. */
